A single failing call stops everything. When a queued call throws an Exception, the callback thread hands it to the runtime's cleanup. That probably tears down the whole active-object runtime, even when the failure was local to one asynchronous request.

We want an opt-in mode where a failing request is recorded and skipped, and the worker goes on with the rest of the queue. The runtime should be able to see how many failures were absorbed and what the latest one was, and reset that record.

The default must stay as it is today. Errors must still propagate.

Today the worker loop takes one CallRequest at a time and hands it to callMethod, which calls req.invoke() by reflection. callMethod has two failure paths. In the InvocationTargetException path, a synchronous caller first gets null through returnResult. Then the target exception is unwrapped: an Exception goes to Sys.getAORuntime().cleanup and callMethod returns null, while an Error is rethrown on the worker thread. The catch of any other Exception does the same null answer and passes the exception straight to the runtime's cleanup.

The weak spot is that routing. A thrown Exception has only one possible outcome, the runtime-wide cleanup. Judging by the name, and by the way the runtime also shuts down and cleans up this very worker, that cleanup probably ends the whole runtime. So one bad asynchronous request, perhaps a user method that throws on odd input, can take down every other active object sharing this queue. A maintainer building something long-running has no way to say "this failure is local, keep going".

What I want is an opt-in switch on the worker. When it is on, an Exception from a call is recorded and the loop continues with the next queued request. When it is off, which is the default, behaviour is exactly as now. Callers also need a way to observe what was absorbed. Otherwise continuing on error silently hides failures. So I keep a count of absorbed failures and the most recent exception, and provide a way to clear both.

I considered putting the choice into run instead, for example wrapping callMethod in a try and deciding there. That would split the error policy across two methods. callMethod already owns the catch blocks and already answers the synchronous caller before dealing with the failure. The natural point is the two places that currently call Sys.getAORuntime().cleanup. I replace both with a call to one private helper, handleError. The helper reads the switch, then either records the exception or forwards it to the runtime's cleanup exactly as before. This keeps the two catch blocks identical in shape. It also means the choice between the runtime's cleanup and the error record is made in one place only.

Errors stay untouched. The `throw (Error)x` line stays as it is, because an Error usually means the VM itself is in trouble, and continuing would be dishonest. The synchronous answer also stays where it is. returnResult(null) is still called before handleError in both catch blocks, so a waiting caller is released whichever mode is active. After callMethod returns null, run still passes that null to returnResult for synchronous requests, same as today.

Threading needs a little care. The switch is set from some other thread, probably the runtime, and read by the worker, so it is a volatile boolean. It defaults to false, so the existing construction by the runtime with new AOCallBack(this) keeps today's behaviour without any change there. The count and last exception are written by the worker and read by others. I guard them with a private final lock object rather than synchronizing on the thread instance itself, since Thread uses its own monitor for join. handleError reads the volatile flag once, so a toggle arriving mid-failure either records that one failure or forwards it, never both.

For the public surface on this package-private class I add protected methods in the file's existing style, with short Japanese Javadoc like the neighbours: setContinueOnError, isContinueOnError, getErrorCount, getLastError, and clearErrors. clearErrors resets the count to zero and the last error to null in one locked block, so a reader never sees a zero count paired with a stale exception. I place the accessors just before run, next to the other request-handling methods.

Take a concrete case. An asynchronous request's target throws an IllegalStateException, so invoke raises an InvocationTargetException wrapping it. Today it is not a syncCallRequest, so nothing is returned. x is an Exception, so Sys.getAORuntime().cleanup receives the IllegalStateException and callMethod returns null. With the switch off, the new lines do the same thing through handleError. With the switch on, errorCount goes from 0 to 1 and lastError becomes that IllegalStateException. The runtime's cleanup is not called, callMethod returns null, and run yields and takes the next request.

Second case: with the switch on, a synchronous request fails through the plain Exception catch, say invoke itself throws an IllegalAccessException. The caller receives null first, exactly as today. Then the count increments and lastError becomes the IllegalAccessException. If a later request fails too, the count becomes 2 and lastError is replaced by the newer exception; only the latest is kept. A target that throws a StackOverflowError is still rethrown in either mode, and the count does not change.

Edge cases worth noting: the error record survives cleanup, which nulls only the queue and sets stopped. That is harmless, since the record is a diagnostic and the getters do not touch the queue. So they stay safe after cleanup. Toggling the switch while the queue is being processed affects only failures handled after the write is seen. I do not change toString. Its ec and rc text describes the thread, and nothing here asks for that output to differ.

Comments need mending. The comment in callMethod currently says an Exception thrown by the target goes to the runtime's cleanup. That is now conditional, so I rewrite it to say it is handled per the error mode. I also extend the header comment to describe the opt-in continuation and what is recorded, since that comment is where the file explains its behaviour.

A test should pin down four things. With defaults, a throwing request still reaches the runtime's cleanup and the count stays 0. With the switch on, two throwing requests followed by a normal one leave the count at 2 and lastError at the second exception, and the normal request still runs. A synchronous failing request is answered with null in both modes. An Error thrown by a target still propagates regardless of the switch. A check after clearErrors should show a count of 0 and a null last error.

@@ -5,6 +5,9 @@
  * Another thread calls shutdown on the queue that run is reading. cleanup then answers every
  * request still queued with null and drops the queue, which also ends any later pass of the run
  * loop.
+ * By default an Exception thrown by a request goes to the runtime's cleanup. When continuing on
+ * error is switched on, the failure is counted and kept as the last error instead, and the loop
+ * goes on with the next request. An Error is always rethrown.
  */
 package vic.jplan.sys;
 
@@ -21,6 +24,14 @@
     private int runCount = 0;
     /** 停止フラグ */
     private boolean stopped = false;
+    /** 例外発生時に処理を継続するか */
+    private volatile boolean continueOnError = false;
+    /** 継続した例外の記録用ロック */
+    private final Object errorLock = new Object();
+    /** 継続した例外の数 */
+    private int errorCount = 0;
+    /** 最後に継続した例外 */
+    private Exception lastError = null;
 
     // ----------------------------
     // method
@@ -84,6 +95,62 @@
         // ****************************************************************
 
         return 0;
+    }
+
+    /**
+     * 要求の実行中に例外が発生した場合の動作を設定する
+     *
+     * @param flag trueの場合は例外を記録して次の要求の処理を続ける。
+     *             falseの場合はランタイムの終了処理を呼ぶ(既定)
+     */
+    protected void setContinueOnError(boolean flag)
+    {
+        continueOnError = flag;
+    }
+
+    /**
+     * 例外発生時に処理を継続するかを求める
+     *
+     * @return 継続する場合はtrue
+     */
+    protected boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * 処理を継続した例外の数を求める
+     *
+     * @return 例外の数
+     */
+    protected int getErrorCount()
+    {
+        synchronized(errorLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * 最後に処理を継続した例外を求める
+     *
+     * @return 例外、無い場合はnull
+     */
+    protected Exception getLastError()
+    {
+        synchronized(errorLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * 記録した例外を消去する
+     */
+    protected void clearErrors()
+    {
+        synchronized(errorLock) {
+            errorCount = 0;
+            lastError = null;
+        }
     }
 
     /**
@@ -185,7 +252,7 @@
         catch(InvocationTargetException e)
         {
             // A synchronous caller is answered with null before the failure is handled. An
-            // Exception thrown by the target goes to the runtime's cleanup and yields null, while
+            // Exception thrown by the target is handled per the error mode and yields null, while
             // an Error is rethrown on this thread.
             if(req instanceof syncCallRequest) {
                 ((syncCallRequest)req).returnResult(null);
@@ -193,7 +260,7 @@
 
             Throwable x = e.getTargetException();
             if(x instanceof Exception) {
-                Sys.getAORuntime().cleanup((Exception)x);
+                handleError((Exception)x);
                 return null;
             }
             throw (Error)x;
@@ -203,9 +270,27 @@
             if(req instanceof syncCallRequest) {
                 ((syncCallRequest)req).returnResult(null);
             }
-            Sys.getAORuntime().cleanup(e);
+            handleError(e);
             return null;
         }
+    }
+
+    /**
+     * 要求の実行中に発生した例外を処理する
+     *     継続する設定の場合は記録のみ行い、そうでなければランタイムの終了処理を呼ぶ
+     *
+     * @param x 発生した例外
+     */
+    private void handleError(Exception x)
+    {
+        if(continueOnError) {
+            synchronized(errorLock) {
+                errorCount++;
+                lastError = x;
+            }
+            return;
+        }
+        Sys.getAORuntime().cleanup(x);
     }
 
     /**
